Running the block tooling without Eclipse takes more setup than it should. Every standalone caller first has to build an E4 context on its own and then remember to call both factory methods on it before doing any work. There is no single entry point that returns a context ready for use. A half-initialised context is also easy to end up with. Standalone users should be able to get a context that already holds one platform block registry and one project manager in a single call. The existing per-context methods must keep working exactly as they do now.

Today the class offers two static helpers, getProjectManager and createPlatformBlockRegistry. Both take an IEclipseContext and follow the same rule. They look the interface up with context.get. If something is already there, they report it with ErrorReport.reportWithStack and return it. Otherwise they build the implementation with ContextInjectionFactory.make and store it under the interface's class name. Neither helper can produce a context. So the class called Standalone, whose javadoc says it is for running when Eclipse is not there, cannot start a standalone session by itself. Each caller has to create the context with the E4 factory and then call one or both helpers.

The example program and the tests do exactly that. They hold a context and call Standalone.getProjectManager(context), and sometimes createPlatformBlockRegistry(context) as well. The order of those calls and the creation of the context are left to each caller. That is the gap: the part that turns "no Eclipse" into "a working context" is the piece this class is meant to own, and it is missing.

I want a parameterless static createContext() that returns a new IEclipseContext already holding both objects. EclipseContextFactory belongs to the org.eclipse.e4.core.contexts package the file already imports from, so the only new import is that factory. I name the context after Standalone.class.getSimpleName() so it can be recognised when debugging. Inside the method I reuse the two existing helpers rather than calling ContextInjectionFactory.make a second time. This keeps one code path for creating and storing each object, with the same getName() key that a later get(Class) lookup uses.

I also thought about making createContext take a parent context and create a child from it. Callers with a parent already have what they need, though. They can call the two helpers on their own context, as the class javadoc will now say. One entry point for the no-context case is enough, and it avoids a second variant with little value.

Order matters a little. I store the platform block registry first and the project manager second. Because make resolves ProjectManager's injected dependencies from the same context, a manager that asks for the registry would then get the one just stored. I have not confirmed that ProjectManager asks for it, so this is precaution rather than a known requirement. The reverse order gains nothing.

The failure path is the main edge case. If make throws, which for E4 is probably an unchecked InjectionException, the new context would otherwise leak with only part of its contents. So the two helper calls sit in a try block that catches RuntimeException, disposes the context and rethrows the same exception. The caller sees the same failure it would see from calling the helpers directly, and no half-filled context is left behind. On success the caller owns the returned context, and the javadoc says to call dispose when finished. The reuse report cannot fire inside createContext, because a fresh context holds neither object when the helpers run.

Take a first example. Under the present code a caller creates a context, and context.get(IProjectManager.class) returns null, so getProjectManager makes a ProjectManager and stores it. A second getProjectManager call on that context reports the reuse and returns the same instance. After the change, createContext() returns a context where context.get(IPlatformBlockRegistry.class) and context.get(IProjectManager.class) are both non-null straight away. If the caller then still calls Standalone.getProjectManager on that context, it takes the existing branch: the report is logged and the stored instance comes back. This matches how the method already treats an injected manager, and it points the caller toward injection. Nothing about the existing helpers changes, so the assertSame checks on repeated calls still hold.

Beyond the new method, the javadocs need to match. The class comment gains a short paragraph naming createContext as the simplest start and the two helpers as the route for code that already owns a context. The getProjectManager description gains a sentence pointing to createContext for the no-context case. The createPlatformBlockRegistry summary currently says only that it creates a new registry, but it also stores it in the context and may return an existing one. I make the summary say it stores the registry and mention createContext, leaving the rest of the comment as it is. The inline comments inside the two methods remain true, because their bodies do not change.

A test should check that createContext() returns a context where both lookups are non-null. It should check that Standalone.getProjectManager on that context returns the same object as context.get(IProjectManager.class), and the same for the registry. It should also check that two createContext calls give two distinct contexts with distinct managers. Disposing the returned context at the end of each test keeps the cases independent.

@@ -7,10 +7,17 @@
 import eu.zenladex.utils.ErrorReport;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
  * Matched class for standalone execution when Eclipse is not running.
+ * <p>
+ * The simplest way to start is {@link #createContext()}, which builds a fresh
+ * E4 context that already holds the {@link IPlatformBlockRegistry} and the
+ * {@link IProjectManager}. Code that owns a context already can call
+ * {@link #createPlatformBlockRegistry(IEclipseContext)} and
+ * {@link #getProjectManager(IEclipseContext)} on it instead.
  */
 public class Standalone {
 	/**
@@ -25,7 +32,8 @@
 	 * anti-pattern, however since there is only one instance created, the
 	 * {@link IProjectManager} object is allowed to share major resources. This
 	 * means that sharing project manager through dependency injection is
-	 * recommended.
+	 * recommended. To start without any context at all, use
+	 * {@link #createContext()}, which stores the manager for you.
 	 * 
 	 * @param context
 	 *            the E4 context, used to resolve dependencies.
@@ -55,7 +63,9 @@
 	}
 
 	/**
-	 * Create a new {@link PlatformBlockRegistry}.
+	 * Create a new {@link PlatformBlockRegistry} and store it in the given
+	 * context. When no context exists yet, {@link #createContext()} creates
+	 * one that already holds the registry.
 	 * 
 	 * @param context
 	 *            the E4 context, used to resolve dependencies.
@@ -83,4 +93,32 @@
 
 		return platformRegistry;
 	}
+
+	/**
+	 * Create a new E4 context for standalone execution, already holding one
+	 * {@link IPlatformBlockRegistry} and one {@link IProjectManager}.
+	 * <p>
+	 * The platform block registry is stored first, so that a project manager
+	 * which asks for it through injection finds the same instance. Both
+	 * objects can afterwards be obtained through dependency injection or with
+	 * {@link IEclipseContext#get(Class)} on the returned context.
+	 * 
+	 * @return the new {@link IEclipseContext}; the caller owns it and should
+	 *         call {@link IEclipseContext#dispose()} when done.
+	 */
+	public static IEclipseContext createContext() {
+		IEclipseContext context = EclipseContextFactory.create(Standalone.class
+				.getSimpleName());
+		// A fresh context holds neither object yet, so neither call below
+		// reports a reuse.
+		try {
+			createPlatformBlockRegistry(context);
+			getProjectManager(context);
+		} catch (RuntimeException e) {
+			// Do not leave a half filled context behind.
+			context.dispose();
+			throw e;
+		}
+		return context;
+	}
 }
